A device's ddosType is a bare number (0 clean, 1 detect, 2 detect and clean), so code that needs to know whether a device can clean or detect traffic has to repeat those numbers itself. The device should be able to answer those two capability questions directly.

Today the device only keeps `ddosType` as an int, and its meaning lives in the field comment "0 clean, 1 detect, 2 detect and clean". Callers therefore compare the raw value themselves. The packet-task code tests `0 == firewall.getDdosType() || 2 == firewall.getDdosType()` to decide whether a device cleans traffic. Every such check encodes the same table again. A caller that forgets the combined value 2 silently treats a detect-and-clean device as unable to clean.

I want the mapping in one place, the class that owns the field. I will give the three values names as public constants and add two small queries, `supportsClean()` and `supportsDetect()`, that read `ddosType` against those constants. I use the `supportsXxx` form on purpose instead of `isCleanCapable()` getters. A bean-style `isXxx` accessor would show up as a new property wherever these objects are introspected or turned into JSON, and that output should stay as it is. The existing getter, setter, field and serialVersionUID stay untouched, so stored and serialized devices are unaffected. Static constants do not add instance state. The field comment now points at the constants so it stays true.

The value 2 is the case that matters. With `ddosType` 2 both queries return true. With 0, `supportsClean()` is true and `supportsDetect()` is false. With 1 it is the other way round. Any value outside the table, for example an unexpected 3, is handled strictly: 3 answers false to both. A default 0 still reads as clean-only, which matches what the raw comparisons give today. I do not rewrite any caller here. The existing comparisons keep working and can move to the new queries later.

A test should build devices with `ddosType` 0, 1, 2 and 3 and check the pairs (true, false), (false, true), (true, true) and (false, false) for clean and detect. It should also check that `equals` and `hashCode` still depend only on moId.

@@ -20,7 +20,16 @@
     /** device model */
     private String deviceModel;
 
-    /** 0 clean, 1 detect, 2 detect and clean */
+    /** ddosType of a device that only cleans traffic */
+    public static final int DDOS_TYPE_CLEAN = 0;
+
+    /** ddosType of a device that only detects attacks */
+    public static final int DDOS_TYPE_DETECT = 1;
+
+    /** ddosType of a device that both detects attacks and cleans traffic */
+    public static final int DDOS_TYPE_DETECT_CLEAN = 2;
+
+    /** one of DDOS_TYPE_CLEAN, DDOS_TYPE_DETECT, DDOS_TYPE_DETECT_CLEAN */
     private int ddosType;
 
     /** device kind: 2 is handled as a V1 device, 3 is left out of the home-page device lists */
@@ -72,6 +81,20 @@
         this.ddosType = ddosType;
     }
 
+    /**
+     * Whether the device can clean traffic, i.e. its ddosType is clean or detect and clean.
+     */
+    public boolean supportsClean() {
+        return ddosType == DDOS_TYPE_CLEAN || ddosType == DDOS_TYPE_DETECT_CLEAN;
+    }
+
+    /**
+     * Whether the device can detect attacks, i.e. its ddosType is detect or detect and clean.
+     */
+    public boolean supportsDetect() {
+        return ddosType == DDOS_TYPE_DETECT || ddosType == DDOS_TYPE_DETECT_CLEAN;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
